Report output paths cannot point into the user's home directory with the usual "~" shorthand. If the OUTPUTFILE property is "~/reports/req", the report goes into a folder literally named "~" under the working directory. The same happens when a directory such as "~/out" is passed to the string-based constructors. A leading "~" should mean the current user's home directory, in both the project-based and the string-based way of building a report path. This lets a project setting name a per-user location without hard-coding an absolute path. Every path that does not start with "~" must behave exactly as it does now.

The project-based constructor takes the OUTPUTFILE property and expands placeholders with `ph.substitute(reportRaster)`. It then hands the text to `Paths.get`. The parent of that path becomes the report directory, unless the path ends in a separator, in which case the whole path is the directory. A bare name or a "./" prefix falls back to the project folder. Any other relative directory goes through `toAbsolutePath().normalize()` and so resolves against the process working directory. The string-based constructor does less: a non-empty `pPath` goes straight into `Paths.get(pPath)`.

Nothing treats "~" specially. Take an OUTPUTFILE of "~/reports/req". It is not a folder, and its parent "~/reports" is neither null nor ".". That parent becomes the directory, and `toAbsolutePath` turns it into something like /work/~/reports, with the name "req". The user almost certainly meant /home/user/reports/req. The two-argument constructor has the same problem: "~/out" stays a relative path with a first segment named "~". The full-path constructor splits "~/out/req" into directory "~/out" and name "req", so it inherits the same behaviour.

I want a single private static helper that both constructors call on their directory text. The helper should only touch a leading "~" that stands alone or is followed by a separator. Shell forms like "~name", which mean another user's home, cannot be resolved portably from Java, so they stay literal. A "~" in the middle of a path is an ordinary character and also stays literal. The helper replaces the "~" with `System.getProperty("user.home")` and keeps the rest of the text as it is, including any trailing separator. If the property is missing or empty, the text comes back unchanged, which is today's behaviour.

A placeholder mechanism already exists, so I considered adding a home-directory variable to the `Placeholder` map instead. That would be opt-in syntax, not the shorthand people already type. It would also only help the project-based constructor, because the string-based constructors never run placeholders. The two-argument constructor deliberately keeps "{projectdir}" as a literal. Plain string work at the start of the path is smaller and does not depend on what `Placeholder.getDefault` offers.

In the project constructor, the expansion belongs right after the placeholder substitution and before `Paths.get`. Placeholder values are probably absolute paths, but running after substitution also covers a "~" that a variable produces. It must also run before the `isFolder` check, which looks at the trailing "/" or `File.separator`. Because the helper joins the home directory and the rest of the text as strings, "~/reports/" becomes "/home/user/reports/". That still ends in a separator, so it is still read as a folder and the report gets the substituted default name.

Bare "~" needs a decision. Today, in the project constructor, "~" has no parent, so the directory falls back to the project folder and the file is named "~". That is a strange result nobody would want. If the helper returned only the home path, the home directory's parent would become the directory and the user's own folder name would become the file name, which is worse. So for a bare "~" the helper returns the home directory plus `File.separator`. The project constructor then treats it as "the home folder" and uses the default name. In the two-argument constructor a trailing separator does no harm to `Paths.get`, so `pPath` "~" simply names the home directory.

For separators, I accept both '/' and `File.separatorChar` after the "~". That matches the project constructor, which already checks both when it decides whether the text is a folder. On Windows "~\reports" therefore expands as well. The joined string may mix separators there, and `Paths.get` accepts that. Once the prefix is replaced, the existing `normalize()` call collapses "~/../x" into the home directory's sibling "x", as it would for any absolute path.

Name validation does not change. The reserved-character check in the two-argument constructor only applies to `reportName`, and "~" is not in `sDangerous`. A name such as "~" passed through the full-path constructor as "~" alone still gives the file name "~" in the "{projectdir}" directory, because `extractPath` returns null for it and only directories are expanded. Only that constructor's comment and the class header need new wording. The other comments, about relative directories resolving against the working directory and bare names landing in the project folder, stay true because expanded paths are simply absolute.

The project-based constructor is called with `context.project()` and a report name, followed by `getReportFile(getSuffix())`. That call keeps compiling and gives the same file for every OUTPUTFILE that does not start with "~". The visible change is limited to values that do. Those now land under the user's home instead of a "~" folder under the working directory, and a bare "~" now means the home folder with the default name instead of a file called "~" in the project folder.

A test should pin down several cases, with "user.home" set to a known directory: "~/reports/req" gives directory <home>/reports and name "req"; "~/reports/" gives directory <home>/reports and the substituted default name; "~" alone gives <home> and the default name; "~name/req" and "a/~/req" stay literal and keep resolving as before. The string-based constructor should map ("~/out", "req", default) to <home>/out. Clearing "user.home" should leave all of these at today's results.

@@ -5,6 +5,9 @@
  * required default name, and it rejects names with reserved characters. The project-based
  * constructor expands placeholders in the OUTPUTFILE property and resolves the result against the
  * project folder.
+ * In the project-based and the directory-plus-name constructors, a directory that starts with "~",
+ * as in "~/reports/", stands for the user's home directory; the full-path constructor gets this
+ * through the directory-plus-name one.
  */
 package com.lanreren.report.common;
 
@@ -35,6 +38,7 @@
             throws InvalidPathException {
         // The full path is split first; for example "out/req" gives directory "out" and name
         // "req", while "req" alone has no parent and so gets the "{projectdir}" directory.
+        // "~/out/req" gives directory "~/out", which the next constructor turns into <home>/out.
         this(extractPath(pFullPath), extractName(pFullPath), defaultName);
     }
 
@@ -52,6 +56,25 @@
         return fn != null ? fn.toString() : null;
     }
 
+    /** Prefix of a directory that starts in the user's home directory. */
+    private static final String HOME_PREFIX = "~";
+
+    /**
+     * Replaces a leading "~" with the user's home directory. Only "~" alone and "~" followed by a
+     * separator are expanded; "~name" and a "~" further inside the path stay as they are. A bare
+     * "~" comes back with a trailing separator so that it is read as a folder. Without a usable
+     * "user.home" property the text is returned unchanged.
+     */
+    private static String expandHome(String pRaw) {
+        if (!pRaw.startsWith(HOME_PREFIX)) return pRaw;
+        @Nullable String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty()) return pRaw;
+        if (pRaw.length() == HOME_PREFIX.length()) return home + File.separator;
+        char next = pRaw.charAt(HOME_PREFIX.length());
+        if (next != '/' && next != File.separatorChar) return pRaw;
+        return home + pRaw.substring(HOME_PREFIX.length());
+    }
+
     public ReportPath(
             @Nullable String pPath, @Nullable String pName, @Nullable String pDefReportName)
             throws InvalidPathException {
@@ -59,7 +82,9 @@
             // The placeholder text is kept as a literal path; nothing in this class expands it.
             reportPath = Objects.requireNonNull(Paths.get("{projectdir}"));
         } else {
-            reportPath = Objects.requireNonNull(Paths.get(pPath));
+            // A leading "~" is taken as the user's home directory, so "~/out" names <home>/out
+            // rather than a folder called "~".
+            reportPath = Objects.requireNonNull(Paths.get(expandHome(pPath)));
         }
         if (pName == null || pName.length() == 0) {
             // With no name and a null default, requireNonNull throws a NullPointerException
@@ -100,6 +125,10 @@
         // Placeholders are expanded before the path is split, so a placeholder value may itself
         // contain directories.
         reportRaster = ph.substitute(reportRaster);
+        // A leading "~" then stands for the user's home directory; for example "~/reports/"
+        // becomes <home>/reports/ and keeps its trailing separator, so it is still a folder, and
+        // a bare "~" is read as the home folder itself.
+        reportRaster = expandHome(reportRaster);
 
         // We need to determine is path was given or not...
         /* 1) Get report path (if any) */
